The nearby-shops test says the list runs nearest first, yet only the nearest shop is ever looked at. The second shop's row and map page go unchecked, so a row that repeats the first shop or opens the wrong map would pass. The run without banner pictures is weaker still: it counts rows and checks the loading cover, but never which shops are listed. Please cover the second shop's numbering and map, and make the banner-less run show that both shops keep their places and the nearest one still opens its own map. Keep every existing check.

The test takes one shop row, checks its text and taps its map button. The loaded address must begin with the map page's path, id 2 and longitude 123.435. That pins the nearest shop well, but a single row cannot prove an order or show that each row carries its own data. If the adapter bound the first shop's record to every row, or each map button used the first shop's id, these lines would still pass.

The banner-less part has a similar gap. It waits until `bareList` has an adapter with a count of 3 and then checks that the cover is `View.INVISIBLE`. A count says nothing about content. Three rows holding the same shop twice, or the two shops swapped, satisfy it just as well as the right list. The comment there promises that the shops are still listed, so the check should look at the shops themselves.

I start with the second row, at position 2. The first row's text begins with "1.", so the second should probably begin with "2."; I infer that from the numbering rather than from the adapter. The number alone is not enough, because an adapter could number rows correctly while repeating one record. I therefore also compare the two names with their two-character prefixes cut off and require them to differ. I don't write out the second shop's full name, since I would have to confirm it against the server's test data first. The relation between the rows is what matters here anyway.

The same caution applies to the map. I know the nearest shop's id is 2, but not the other's. The test can require that the second address starts with the map page and `id=`, does not start with `id=2&`, and contains `&longitude=123.435`. The longitude is that of the member's fix, so it should be the same for both shops. Suppose the second button wrongly yields an address ending in `Mall/StoreMap?id=2&longitude=123.435`: nothing today opens that page, so the test passes, while the new check fails on the id. An address with `id=5` and the same longitude passes, as it should.

For the list without banners, I compare its names at positions 1 and 2 with those of the list that has them. Swapped shops give "1." in front of the wrong name, which today's count of 3 accepts and the comparison rejects. I also tap the map on the nearest row of that list and expect the same address beginning as before. The text and the click handler may well find their record by separate index arithmetic, and a missing banner is a likely moment for such an offset to slip, so checking names alone would leave half of that open.

Opening a map now happens three times, so the tap, the start of `FJCS_StoreMap` and the reading of its address move into one small helper, and a second one reads a row's name. The existing map assertion goes through the helper and keeps exactly the same expected beginning. That string becomes a local so the later check cannot drift from it. The helper takes a `FragmentFJCS` because both lists belong to that screen and the tap's intent has to be taken from the right instance.

Where the second row is built matters a little. I put those checks after the review form has finished, when the taps on the first row are done. Building another row between those taps would mix two concerns: an adapter that remembers the last bound position would then fail in the first shop's steps, which is a confusing place to look. With the new checks in a block of their own, a failure points at the second shop.

A separate test method would isolate failures better, but it would have to repeat the login, location and menu steps, and the comparison needs both lists side by side. Staying in the one walk is cheaper. The existing assertions on the cover, the form's result and the first row all remain, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.ralnozo.rideeasy.ccy.card.lifeassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,9 @@
 		assertEquals("1.惠民生鲜超市", ((TextView) first.findViewById(R.id.supermarket_name)).getText().toString());
 		assertEquals("送货时间:24小时", ((TextView) first.findViewById(R.id.supermarket_time_text)).getText().toString());
 
-		first.findViewById(R.id.supermarket_map_img).performClick();
-		FJCS_StoreMap map = start(FJCS_StoreMap.class, next(shops));
 		// The shop's id, 2, and the fix's longitude, 123.435, go into the map URL.
-		assertTrue(shadowOf((WebView) map.findViewById(R.id.webView1)).getLastLoadedUrl()
-				.startsWith(Conn.CCY_URL + "Mall/StoreMap?id=2&longitude=123.435"));
+		String nearestMap = Conn.CCY_URL + "Mall/StoreMap?id=2&longitude=123.435";
+		assertTrue(mapUrl(shops, first).startsWith(nearestMap));
 
 		first.findViewById(R.id.supermarket_comment).performClick();
 		DZHY_StoreEvaluate evaluations = start(DZHY_StoreEvaluate.class, next(shops));
@@ -88,6 +87,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertTrue(form.isFinishing());
 
+		// the second row is another shop, numbered after the nearest one
+		String nearestName = shopName(list, 1);
+		String secondName = shopName(list, 2);
+		assertTrue(secondName.startsWith("2."));
+		assertFalse(secondName.substring(2).equals(nearestName.substring(2)));
+		// Its map is asked for with its own id, but from the same fix.
+		String secondMap = mapUrl(shops, list.getAdapter().getView(2, null, list));
+		assertTrue(secondMap.startsWith(Conn.CCY_URL + "Mall/StoreMap?id="));
+		assertFalse(secondMap.startsWith(Conn.CCY_URL + "Mall/StoreMap?id=2&"));
+		assertTrue(secondMap.contains("&longitude=123.435"));
+
 		// with no banner pictures the shops are still listed, and the loading cover goes
 		server.route("/ccy/RollingPicOrg", r -> new JSONObject().put("options", new JSONArray()));
 		// The route replaced just above now answers RollingPicOrg with an empty options array, and
@@ -97,6 +107,10 @@
 		waitFor(() -> bareList.getAdapter() != null && bareList.getAdapter().getCount() == 3);
 		// INVISIBLE is the state the loading cover is left in once the list is filled.
 		assertEquals(View.INVISIBLE, bare.findViewById(R.id.RelativeLayoutJiazai).getVisibility());
+		// The missing pictures shift neither the rows nor the shop a row's map button opens.
+		assertEquals(nearestName, shopName(bareList, 1));
+		assertEquals(secondName, shopName(bareList, 2));
+		assertTrue(mapUrl(bare, bareList.getAdapter().getView(1, null, bareList)).startsWith(nearestMap));
 
 		menu.findViewById(R.id.life_main_hall).performClick();
 		// The menu built at the top is reused; its hall button starts the goods list.
@@ -107,4 +121,17 @@
 		assertEquals("东北大米5kg", ((TextView) item.findViewById(R.id.wff_item_name)).getText().toString());
 		assertEquals("赠送2M流量", ((TextView) item.findViewById(R.id.wff_item_content)).getText().toString());
 	}
+
+	/** The numbered name in a shop's row; the shops start at position 1, below the banner gallery. */
+	private String shopName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.supermarket_name)).getText().toString();
+	}
+
+	/** Taps the map button of a shop's row and returns the address the map page loads. */
+	private String mapUrl(FragmentFJCS shops, View row) throws Exception {
+		row.findViewById(R.id.supermarket_map_img).performClick();
+		FJCS_StoreMap map = start(FJCS_StoreMap.class, next(shops));
+		return shadowOf((WebView) map.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
 }
